A processor can be placed on the diagram only at absolute coordinates or between two other processors. A node at the start or end of a stream has just one neighbour, so callers must read that neighbour's coordinates and work out the new spot by hand, getting the sign right each time. Let callers place a processor to the left or right of a single neighbour at a chosen positive distance, level with it, and shift a processor from where it already stands. Existing implementations and callers of the interface must keep working unchanged.

The placement part of this interface offers two ways to position a processor. setXYPosition takes absolute coordinates, and setPositionBetween takes a source and a target. The comment above getXPosition says the same: the coordinates are either set together or derived from two other processors. Nothing covers the case where there is exactly one processor to refer to.

That case is an ordinary one. Whatever sits first or last in a stream has a neighbour on one side only, and so does a node being appended while a stream is built up step by step. setPositionBetween does not fit, because it needs a second reference. Passing the same neighbour twice would probably put the new node right on top of it. What remains is reading getXPosition and getYPosition from the neighbour, adding or subtracting a distance, and handing both numbers to setXYPosition. The arithmetic is small, but each caller repeats it, and a wrong sign puts the node on the wrong side without any complaint.

Take a neighbour at (100, 200) and a wanted distance of 80. Today the caller has to arrive at 180 and 200 and call setXYPosition(180, 200). With the new method, setPositionBeside(neighbour, DiagramSide.RIGHT, 80) makes that same setXYPosition(180, 200) call, and DiagramSide.LEFT leads to setXYPosition(20, 200). The vertical coordinate is the neighbour's own in both cases, so the two nodes end up level.

I considered a pair of methods, one for each side, and also a single signed distance. A signed distance brings back the very mistake I want to remove. Two methods would work, but they would duplicate the body and leave a caller that picks the side at run time with a branch of its own. A small enum holding the direction keeps the sign in one place and makes the call read clearly. I call it DiagramSide rather than Side, because a nested type is inherited by every sub-interface and implementing class, and a very short name is more likely to shadow something there.

I leave out above and below on purpose. They would need a decision on whether Y grows downwards, and nothing in this interface settles that. A plain shift avoids the question: moveBy takes the two offsets and adds them to the current coordinates, in whatever sense the diagram already gives them. It also completes the beside placement. Two branches placed to the right of one neighbour at the same distance land on the same point, and moveBy(0, 60) on the second takes it from (180, 200) to (180, 260).

Compatibility decides the form. Processor is extended by a whole family of interfaces, among them DataReader, DataWriter, ModelBuilder and ExtensionNode, and there are probably concrete classes behind them that I would otherwise have to touch. A new abstract method would break each of those classes, so both methods are default methods built only on the existing getters and setXYPosition. Implementations get them for nothing and may override them. This needs a Java 8 source level for the module, which still has to be checked, as does whether any implementer already has a method called moveBy with the same parameters and a different return type.

A distance that is negative would quietly swap the sides, and zero would stack one node exactly on the other. Neither is what "beside" means, so the enum's offset method rejects anything below 1 with an IllegalArgumentException that carries the value. The check runs while the arguments for setXYPosition are being worked out, so a refused call leaves the processor where it was. moveBy has no such limit, since negative and zero offsets are perfectly meaningful for a shift. Coordinates are not clamped either: a neighbour at x 30 with LEFT and 80 gives -50, which goes to setXYPosition just as it would if the caller had computed it.

Both processors are expected to belong to the same diagram, because coordinates taken from another one would say nothing useful. I state that in the method's comment instead of enforcing it, since I do not know whether two ProcessorDiagram references to one diagram always compare equal. The comment on the coordinates and the summary at the top of the file both describe how a node gets its position, so both have to mention the new ways.

A test can use a simple implementation that stores x and y. It should pin down RIGHT and LEFT from (100, 200) with 80, the unchanged vertical coordinate, and that the neighbour itself does not move. It should also check that 0 and -80 are refused with the position left intact, and that moveBy adds both offsets, including negative ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for one node of a processor stream and diagram, extending the
  * propertied-object and content-container contracts. Callers read its identity, type and role
- * flags, control its cache, inspect its input and output data models, place it on the diagram, and
- * start it through run or runAction, each returning an ExecutionHandle and declaring ownership,
- * lock, connection and session exceptions.
+ * flags, control its cache, inspect its input and output data models, place it on the diagram by
+ * coordinates, by an offset or relative to other processors, and start it through run or
+ * runAction, each returning an ExecutionHandle and declaring ownership, lock, connection and
+ * session exceptions.
  */
 package com.qualara.psapi.transform;
 
@@ -24,6 +25,33 @@
 public interface Processor
         extends PropertiedObject, ContentContainerProvider
 {
+    /**
+     * The side of a neighbouring processor on which setPositionBeside places this one.
+     */
+    public enum DiagramSide
+    {
+        LEFT(-1),
+        RIGHT(1);
+
+        private final int direction;
+
+        private DiagramSide(int direction)
+        {
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the signed horizontal offset for a spacing, which must be greater than zero.
+         */
+        public int offset(int spacing)
+        {
+            if (spacing <= 0) {
+                throw new IllegalArgumentException("spacing must be positive: " + spacing);
+            }
+            return direction * spacing;
+        }
+    }
+
     public String getID();
 
     public ProcessorType getProcessorType();
@@ -58,8 +86,8 @@
     public ProcessorDiagram getProcessorDiagram();
 
     /**
-     * Diagram coordinates, set together through setXYPosition or derived from two other processors
-     * by setPositionBetween.
+     * Diagram coordinates, set together through setXYPosition, shifted by moveBy, or derived from
+     * two other processors by setPositionBetween or from a single one by setPositionBeside.
      */
     public int getXPosition();
 
@@ -68,6 +96,23 @@
     public void setXYPosition(int x, int y);
 
     public void setPositionBetween(Processor source, Processor target);
+
+    /**
+     * Places this processor level with a neighbour in the same diagram, the given spacing to its
+     * left or right. The spacing must be greater than zero.
+     */
+    public default void setPositionBeside(Processor neighbour, DiagramSide side, int spacing)
+    {
+        setXYPosition(neighbour.getXPosition() + side.offset(spacing), neighbour.getYPosition());
+    }
+
+    /**
+     * Shifts this processor from its current position; either offset may be negative or zero.
+     */
+    public default void moveBy(int xOffset, int yOffset)
+    {
+        setXYPosition(getXPosition() + xOffset, getYPosition() + yOffset);
+    }
 
     public void setName(String label);
 
